The double-tap, status-bar and non-full-screen overlays only follow their settings when the service is created. Every later start command re-reads the notice and sensor toggles but ignores the overlay toggles. Turning an overlay on does nothing until the service is restarted, and turning one off leaves it on screen until the service is destroyed. The overlays should follow their toggles on each start command, just as the notice already does. That way a settings change takes effect without restarting the service. An overlay whose toggle has not changed must stay exactly as it is.

Today onCreate calls setupDoubleTap, setupStatusBarTap and setupNonFullScreen once. Each one reads its toggle, shows its overlay or starts its detector when the toggle is on, and sets the matching flag in SettingKeys. onStartCommand calls only setupNotice and loadToggles before it rebuilds the sensor controllers. The three overlay toggles are never read again. The only place that tears down an overlay is onDestroy, which checks the SettingKeys flags. So what is on screen is fixed at creation time for the whole life of the service, even though start commands keep arriving, for example from ScreenOnOffReceiver on every screen change.

The notice already shows the pattern I want. setupNotice compares the stored setting with SettingKeys.noticeShown and acts only when they differ. Repeated start commands are therefore harmless, and a change is applied exactly once. I give the overlays the same treatment in one method, refreshOverlays, called from onStartCommand right after setupNotice. For each overlay, the toggle on with the flag clear means I call the existing setup method. That method re-reads the toggle, shows the overlay and sets the flag. The flag set with the toggle off means I hide the overlay or stop the detector and clear the flag, using the same calls onDestroy uses. When toggle and flag agree, nothing happens.

Another option is to hide and re-create every overlay on every start command. That would reinflate views and flicker the overlays on each screen change. It would also replace helperImage every time, even when nothing changed. Reusing the flags keeps the work to actual transitions. I also do not move the setup calls out of onCreate. The first start command then finds the flags already matching and does nothing, so the order at creation stays the same.

I also keep the fields doubleTapEnabled, statusBarDoubleTap and nonFullScreen in step with what refreshOverlays reads. On the turn-on path the setup methods assign them. On the turn-off path I assign the false value myself, so the fields still describe the last loaded setting.

Example one: toggle_doubleTapScreenOff is false when the service is created, then the user turns it on, and a screen-off broadcast arrives with screenOn false. Under the present lines no double-tap overlay appears until the service is destroyed and created again. Under the new lines the flag is clear and the toggle is true, so setupDoubleTap runs, the overlay is shown and SettingKeys.doubleTapActive becomes true. A second start command then sees them agree and leaves the overlay alone. Example two: toggle_doubleTapStatusBar is true at creation and later switched off. Today the status-bar overlay stays shown until onDestroy hides it. With the change, the next start command calls statusBarTapHelper.hide and clears SettingKeys.statusBarTapActive. A later onDestroy then skips it, as its flag check already ensures.

There are a few edge cases. Turning the status bar overlay back on calls setupStatusBarTap again. That inflates a fresh helper view and replaces helperImage, as it does at creation. A test that reads service.helperImage after such a transition has to fetch it again. A test that never changes the toggle keeps the image from onCreate, because no setup call runs. Changes to seekBar_widthCustom, radGroup_positionCustom or seekBar_doubleTapOffSpeed while an overlay is already shown are not applied by this. That would need a hide and re-show keyed on those values, which is a separate step. The flags are static. A flag left set by another instance could in principle point at a controller this instance never built. onDestroy clears them, and a killed process resets them, so this is probably not reachable in practice.

The class comment at the top says overlays are set up once and that start commands re-read only the notice and toggle settings. I update it. I also update the comment in onStartCommand that explains the call order.

A test should start the service with an overlay toggle off, switch it on, and send a start command. It should assert that the matching SettingKeys flag is true. It should then switch the toggle off, send another start command, and assert the flag is false and that a following onDestroy completes. A second case should send two start commands with unchanged toggles and check that helperImage is the same object both times.

@@ -2,8 +2,9 @@
  * Long-running background service that owns the screen on/off receiver. Depending on stored
  * settings, it also runs floating double-tap overlays, a full-screen detector, and shake,
  * proximity, smart-cover and pocket sensor controllers. onCreate sets up system services, the
- * receiver, the overlays and the sensor objects once. Every onStartCommand, including those
- * ScreenOnOffReceiver sends with a screenOn extra, re-reads the notice and toggle settings and
+ * receiver and the sensor objects once, and shows the overlays whose toggles are on. Every
+ * onStartCommand, including those ScreenOnOffReceiver sends with a screenOn extra, re-reads the
+ * notice, overlay and toggle settings, shows or hides any overlay whose toggle changed, and
  * builds fresh sensor controllers. Static flags in SettingKeys record which overlays and whether
  * the foreground notice are active, and onDestroy tears down only what those flags and the last
  * loaded toggles say was started.
@@ -155,6 +156,48 @@
         }
     }
 
+    /**
+     * Brings the overlays in line with their current toggles on each start command. An overlay
+     * that is switched on but not shown is set up, and one that is shown but switched off is
+     * hidden and its flag cleared. Overlays already in the wanted state are left alone, so
+     * repeated start commands do not reinflate or re-show them.
+     */
+    public void refreshOverlays(){
+
+        if (prefs.getBoolean("toggle_doubleTapScreenOff")){
+            if (!SettingKeys.doubleTapActive){
+                setupDoubleTap();
+            }
+        }
+        else if (SettingKeys.doubleTapActive){
+            doubleTapController.hide();
+            SettingKeys.doubleTapActive = false;
+            doubleTapEnabled = false;
+        }
+
+        if (prefs.getBoolean("toggle_doubleTapStatusBar")){
+            if (!SettingKeys.statusBarTapActive){
+                setupStatusBarTap();
+            }
+        }
+        else if (SettingKeys.statusBarTapActive){
+            statusBarTapHelper.hide();
+            SettingKeys.statusBarTapActive = false;
+            statusBarDoubleTap = false;
+        }
+
+        if (prefs.getBoolean("rad_settingEnableNon_fullScreen")){
+            if (!SettingKeys.nonFullScreenActive){
+                setupNonFullScreen();
+            }
+        }
+        else if (SettingKeys.nonFullScreenActive){
+            nonFullScreenHelper.stop();
+            SettingKeys.nonFullScreenActive = false;
+            nonFullScreen = false;
+        }
+    }
+
    /**
     * SettingKeys.noticeShown makes repeated start commands harmless. For example, two starts with
     * the notice on call show and startForeground once. If the setting is then turned off, the next
@@ -322,9 +365,11 @@
 
         }
 
-       // setupNotice and loadToggles run first because the controller branches below depend on the
+       // setupNotice, refreshOverlays and loadToggles run first. The overlays follow any toggle
+       // change without a service restart, and the controller branches below depend on the
        // toggle fields.
        setupNotice();
+       refreshOverlays();
        loadToggles();
 
 
